Our reminders arrive late or not at all. Every scheduler here uses the plain alarm call. On current Android versions that alarm is inexact and can be batched well past its time. While the phone sits idle in Doze it is held back until the next maintenance window. The "ticket waits for payment" reminder loses its point if it shows up after the booking has lapsed, and the noon-on-the-1st reminder can drift well away from noon. Every reminder should fire at the moment it is scheduled for, idle or not, on every Android version the app supports.

Every public scheduler in this class follows the same pattern. It builds an Intent aimed at NotificationPublisher and puts the id and the Notification into it as extras. It wraps that in a broadcast PendingIntent with the id as request code and FLAG_UPDATE_CURRENT. It fetches the AlarmManager, usually cancels first, and then calls alarmManager.set with either ELAPSED_REALTIME_WAKEUP or RTC_WAKEUP. That set call is the weak point. From API 19 the platform treats set as an inexact alarm that it may batch and deliver later than asked. From API 23 Doze also defers it while the device is idle. A WAKEUP type does not change either behaviour.

That matters most for the short-lived reminders. PaymentSystemActivity and SaleActivity pass a computed delay to scheduleNotification, and that delay is probably tied to how long a booked ticket stays unpaid. A late reminder there is worse than none. notificationSheduleEveryMounth and scheduleNotificationCalendar compute an exact wall-clock moment down to the second, only to hand it to a call that may not honour it.

The fix is to use the strongest call each release offers. On M and later that is setExactAndAllowWhileIdle, which fires on time even in Doze. On KITKAT through L it is setExact. Below KITKAT plain set is already exact, so it stays. Build is already imported and the getNotification channel code already branches on Build.VERSION.SDK_INT in exactly this way, so the version checks fit the file.

I could write that three-way branch into each of the seven places that call set today. That would copy the same seven lines seven times into methods that already repeat the same Intent and PendingIntent construction almost word for word. The next person to touch the scheduling would have to find every copy again. So I pull the scheduling into two private helpers. publisherIntent builds the NotificationPublisher broadcast for a notification and id. setExactAlarm takes the AlarmManager, the clock type, the trigger time and the PendingIntent, and picks the right call for the running release. Every public method then reduces to computing its trigger time and calling these two.

Both helpers stay private. The public names and signatures that MainActivity, PaymentSystemActivity, SaleActivity and InfoJobsTest call stay as they are. closeScheduleNotification keeps its unused delay parameter and its notification parameter. It now rebuilds the PendingIntent through publisherIntent, so the object it cancels with is built by exactly the same code as the one the schedulers set. Before, that match only held as long as eight hand-copied blocks stayed in step.

I keep the cancel calls where they exist today: in the four fixed reminders, in scheduleNotificationMounth and in scheduleNotificationCalendar. scheduleNotification did not cancel before and still does not. Like set, setExact and setExactAndAllowWhileIdle replace any alarm already registered for an equal PendingIntent. So "one alarm per id" still holds there, and the javadoc on scheduleNotification needs only a small correction: it currently names AlarmManager.set as the call that does the replacing. The class header also says "sets a wake-up alarm". I reword it to describe the exact, idle-allowed alarm and the fallbacks for older releases.

The local variable names in the fixed reminders stay. ELAPSED_REALTIME_WAKEUP_INT_START, futureInMillis and firstTime keep their values and comments, and so does the int arithmetic comment in notificationAfterWeekTypeOne. The 30-day-month comment in scheduleNotificationMounth also stays, because the product is still computed inline as 3600000L * 24 * 30 * mounth, only now passed to setExactAlarm.

Take the monthly reminder called on the 15th. cal is set to the 1st at 12:00:00 of this month, which lies before now, so it moves to the 1st of next month at 12:00:00. Milliseconds keep whatever value they had when Calendar.getInstance() ran. Today that firstTime goes to set with RTC_WAKEUP, and on any device from KITKAT up the system may deliver it some time after noon within its batching window. If the phone is idle in Doze, it waits for the next maintenance window. With the change, the same firstTime reaches setExactAndAllowWhileIdle on M and later and fires at that moment.

Take a second case: scheduleNotification with a delay of 900000. Today the trigger is SystemClock.elapsedRealtime() + 900000 handed to inexact set. With the change it is the same trigger time on the same ELAPSED_REALTIME_WAKEUP clock, handed to the exact call, so the reminder lands fifteen minutes out rather than whenever the next batch runs.

There are a few edge cases. setExactAndAllowWhileIdle is rate-limited by the platform while the device is idle. That does not hurt here because each id holds one alarm and the fixed reminders are days apart. The pending payment reminders are probably few at a time as well. Exact alarms cost more battery than inexact ones. But this class schedules a handful of one-shot alarms rather than repeating ones, so the cost stays small.

On the newest Android releases, exact alarms need a special permission once an app targets that SDK. This project still builds against the old support library, so it probably targets an older SDK where setExact needs nothing extra. That still has to be checked before anyone raises the target, because at that point the helper would need a permission check.

What does not change: the trigger times, the clock types, the request codes, the extras put into the Intent and the FLAG_UPDATE_CURRENT flag all stay the same. NotificationPublisher therefore receives the same broadcast as before, only on time. Alarms are still lost on reboot, as the notificationLostApplication javadoc says. That is a separate gap, and making the alarm exact does not touch it. getNotification is untouched, so the channel and tap intent behave as before.

For tests, the existing InfoJobsTest call to scheduleNotificationMounth with id 5 should keep passing unchanged. A sharper case would check the next scheduled alarm for that id. Its trigger time should be elapsedRealtime plus 2,592,000,000 ms for mounth = 1, and the alarm should be registered as exact rather than inexact. Calling it twice should still leave one alarm. A second case should schedule and then call closeScheduleNotification with the same id and expect no pending alarm. A third should call scheduleNotificationCalendar with a day already past this month and expect the RTC trigger to fall in the next month at the requested hour. Running these at more than one SDK level would also cover both the M branch and the KITKAT branch of the helper.

@@ -2,7 +2,9 @@
  * Builds local reminder notifications and schedules them with AlarmManager so that
  * NotificationPublisher receives them later as a broadcast. Each scheduler puts a Notification and
  * its id into an Intent for NotificationPublisher, wraps it in a broadcast PendingIntent whose
- * request code is that id, and sets a wake-up alarm. The alarm time is either relative to the
+ * request code is that id, and sets an exact wake-up alarm. From Android 6.0 the alarm is also
+ * allowed to fire while the device is idle in Doze, from Android 4.4 it is exact, and earlier
+ * releases keep the plain alarm, which is exact there anyway. The alarm time is either relative to the
  * elapsed-since-boot clock or a wall-clock moment. Extras do not take part in PendingIntent
  * equality, so the id alone tells scheduled notifications apart, and FLAG_UPDATE_CURRENT swaps in
  * the newest extras. MainActivity.getContext() must return a live Context before any method here
@@ -37,17 +39,14 @@
      */
     public static void notificationLostApplication() {
         Notification notification = getNotification("Наше приложение кажется вам совсем ненужным?", "Заполните небольшую анкету и можете его удалить", 1);
-        Intent notificationIntent = new Intent(MainActivity.getContext(), NotificationPublisher.class);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, 1);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivity.getContext(), 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = publisherIntent(notification, 1);
         AlarmManager alarmManager = (AlarmManager) MainActivity.getContext().getSystemService(Context.ALARM_SERVICE);
         // Cancelling first clears any earlier alarm for this id, so repeated calls leave one alarm
         // timed from the latest call.
         alarmManager.cancel(pendingIntent);
         // about ten days from now
         long futureInMillis = SystemClock.elapsedRealtime() + 889032704L;
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+        setExactAlarm(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
 
     }
 
@@ -74,13 +73,10 @@
             cal.add(Calendar.MONTH, 1);
         }
         long firstTime = cal.getTime().getTime();
-        Intent notificationIntent = new Intent(MainActivity.getContext(), NotificationPublisher.class);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, 2);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivity.getContext(), 2, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) MainActivity.getContext().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, firstTime, pendingIntent);
+        PendingIntent pendingIntent = publisherIntent(notification, 2);
+        AlarmManager alarmManager = (AlarmManager) MainActivity.getContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        setExactAlarm(alarmManager, AlarmManager.RTC_WAKEUP, firstTime, pendingIntent);
 
     }
 
@@ -93,47 +89,37 @@
         // 3600000 * 24 * 7 is 604,800,000 ms, computed in int and still below Integer.MAX_VALUE,
         // then widened when added to the long clock value.
         int ELAPSED_REALTIME_WAKEUP_INT_START = 3600000 * 24 * 7;
-        Intent notificationIntent = new Intent(MainActivity.getContext(), NotificationPublisher.class);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, 3);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivity.getContext(), 3, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = publisherIntent(notification, 3);
         long futureInMillis = SystemClock.elapsedRealtime() + ELAPSED_REALTIME_WAKEUP_INT_START;
 
         AlarmManager alarmManager = (AlarmManager) MainActivity.getContext().getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+        setExactAlarm(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
 
     }
 
     public static void notificationAfterWeekTypeTwo() {
         Notification notification = getNotification("В нашем приложении можно купить билеты на автобус в ваш город.", "Если планы изменятся, билет легко вернуть в один клик.", 4);
         int ELAPSED_REALTIME_WAKEUP_INT_START = 3600000 * 24 * 7;
-        Intent notificationIntent = new Intent(MainActivity.getContext(), NotificationPublisher.class);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, 4);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivity.getContext(), 4, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = publisherIntent(notification, 4);
         long futureInMillis = SystemClock.elapsedRealtime() + ELAPSED_REALTIME_WAKEUP_INT_START;
 
         AlarmManager alarmManager = (AlarmManager) MainActivity.getContext().getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
-
-    }
-
-    /**
-     * Fires after delay elapsed milliseconds; AlarmManager.set replaces an alarm already set for
+        setExactAlarm(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+
+    }
+
+    /**
+     * Fires after delay elapsed milliseconds; setting an alarm replaces one already set for
      * an equal PendingIntent, so one alarm per id remains.
      */
     public static void scheduleNotification(Notification notification, int delay, int id) {
 
-        Intent notificationIntent = new Intent(MainActivity.getContext(), NotificationPublisher.class);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, id);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivity.getContext(), id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = publisherIntent(notification, id);
         long futureInMillis = SystemClock.elapsedRealtime() + delay;
         AlarmManager alarmManager = (AlarmManager) MainActivity.getContext().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+        setExactAlarm(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
     }
 
     /**
@@ -141,16 +127,12 @@
      */
     public static void scheduleNotificationMounth(Notification notification, int mounth, int id) {
 
-        Intent notificationIntent = new Intent(MainActivity.getContext(), NotificationPublisher.class);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, id);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivity.getContext(), id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = publisherIntent(notification, id);
         AlarmManager alarmManager = (AlarmManager) MainActivity.getContext().getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         // The 3600000L literal makes the whole product long, so mounth = 2 gives 5,184,000,000 ms
         // without int overflow.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 3600000L * 24 * 30 * mounth, pendingIntent);
+        setExactAlarm(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 3600000L * 24 * 30 * mounth, pendingIntent);
     }
 
     /**
@@ -173,30 +155,50 @@
         }
         long firstTime = cal.getTime().getTime();
 
+        PendingIntent pendingIntent = publisherIntent(notification, id);
+        AlarmManager alarmManager = (AlarmManager) MainActivity.getContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        setExactAlarm(alarmManager, AlarmManager.RTC_WAKEUP, firstTime, pendingIntent);
+    }
+
+    /**
+     * Cancels the alarm for this id by rebuilding an equal PendingIntent, which is matched by
+     * request code and target rather than by extras. A notification that has already been posted
+     * stays visible.
+     */
+    public static void closeScheduleNotification(Notification notification, int delay, int id) {
+
+        PendingIntent pendingIntent = publisherIntent(notification, id);
+        AlarmManager alarmManager = (AlarmManager) MainActivity.getContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent that hands the notification and its id to
+     * NotificationPublisher. The id is also the request code, so equal ids give equal
+     * PendingIntents and FLAG_UPDATE_CURRENT swaps in the newest extras.
+     */
+    private static PendingIntent publisherIntent(Notification notification, int id) {
         Intent notificationIntent = new Intent(MainActivity.getContext(), NotificationPublisher.class);
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, id);
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivity.getContext(), id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) MainActivity.getContext().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, firstTime, pendingIntent);
-    }
-
-    /**
-     * Cancels the alarm for this id by rebuilding an equal PendingIntent, which is matched by
-     * request code and target rather than by extras. A notification that has already been posted
-     * stays visible.
-     */
-    public static void closeScheduleNotification(Notification notification, int delay, int id) {
-
-        Intent notificationIntent = new Intent(MainActivity.getContext(), NotificationPublisher.class);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, id);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivity.getContext(), id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) MainActivity.getContext().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        return PendingIntent.getBroadcast(MainActivity.getContext(), id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets an alarm that fires at triggerAtMillis on the given clock. Since Android 4.4 a plain
+     * set() is inexact and may be batched past the requested moment, and since Android 6.0 Doze
+     * holds such alarms back while the device is idle, so the strongest call the release offers
+     * is used. Any alarm already set for an equal PendingIntent is replaced.
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(type, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(type, triggerAtMillis, pendingIntent);
+        }
     }
 
 
